When the paper size dialog layout lacks more than one of the views that `bind` needs, the exception names only the first missing id. Someone fixing the layout has to rebuild and run it again for each missing view before the next one is reported. `bind` should still try every lookup and throw one exception that names all the missing ids, in lookup order. When exactly one id is missing, the message must stay word for word as it is today, so anything that matches on it keeps working. Successful binds and the exception type must not change.

Today `bind` runs six lookups inside a labeled block called `missingId`. Each lookup stores its id in the local `id` and calls `ViewBindings.findChildViewById`. On the first null it jumps out with `break missingId`. The code after the block reads `id`, which still holds the id that failed, turns it into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The break ends the lookups, so any later view that is also missing is never checked.

The cost falls on whoever edits the layout. Say paper_height_tv and paper_width_et have both been renamed. The first lookup succeeds and the second fails, so the message names only paper_height_tv. After that is fixed, the next run fails on paper_width_et. Each missing view costs a separate run, and the exception never shows how far the layout has drifted from this class. Checking all six ids costs almost nothing, so reporting only the first one gains nothing.

I want the current shape of the method kept as far as possible. The labeled block, the id-per-lookup pattern and the comment on the camelCase `paperSizeConfirmBtn` id are all easy to follow and can stay. The only change per lookup is what happens on a null. Instead of breaking out, the id goes into a `List<Integer>` called `missingIds`. Once all six lookups have run, one check breaks out of the block if that list is not empty. The `return new PaperSizeDialogBinding(...)` stays where it is, so its comment "Reached only when all six lookups succeed" is still true. The code after the block builds the message from the list instead of from `id`.

I considered flattening the method instead. That would drop the labeled block, pull each lookup into a small generic helper, and check the list once before the constructor. It reads well, but it re-indents and rewrites every line of `bind`, which hides a small behavioural change inside a large rewrite. Keeping the block also keeps the constructor call out of reach unless every local was assigned a non-null view. With the block, that guarantee comes from the one check before it. A flat version would need every local to be definitely assigned even on the failure path.

The message format matters for compatibility. When one id is missing, the text must be exactly what it is now: "Missing required view with ID: " followed by the resource name. Tests or crash grouping may well key on that prefix. Only when two or more ids are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the resource names in lookup order, joined by ", ". For the example above, the old message ends with the name of paper_height_tv alone. The new message lists paper_height_tv first, then paper_width_et. If only paper_width_et is missing, old and new code produce the same string.

Some comments become false and need fixing. The header says `bind` "throws and names the first one missing". It should say it names every missing one, in the fixed order. The comment on `int id` says it sits outside the block so the failed id can be read after the break. That is no longer why. `id` now only carries the current lookup's id into `missingIds.add(id)`, and the list is what has to outlive the block. The example comment before the throw says that when paper_width_et is missing, paper_width_tv is never tried. Under the new lines it is tried, so the example should describe a two-id case instead.

For edge cases: the exception type stays `NullPointerException`, and `getResourceName` is still called only for ids taken from `R`, as before. On success, the same six lookups run in the same order and the only extra cost is one empty `ArrayList`. I don't think that is worth avoiding on a path that inflates a whole layout. On failure, the lookups after the first miss now run too. They only read the view tree, so they have no side effects. The cast of `rootView` to `ConstraintLayout` still happens only in the success branch, so a wrongly typed root with missing children still fails with the missing-id message first, as it does now.

The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library. Joining the names uses a `StringBuilder` loop rather than a stream or `String.join`. That fits the plain style of the file and works at any Android API level. The single-id branch keeps the exact `concat` expression used today, so the unchanged text is easy to verify.

Callers see no difference in signatures. `ResourcesActivityBinding` calls `PaperSizeDialogBinding.bind(paperSizeView)` on a nested view and keeps getting the same binding or the same exception type. `inflate` still passes its new root to `bind`, so it gets the fuller report for free. The public fields, the constructor, `getRoot` and `getRootLayout` are untouched.

A test should cover three cases. A view built from a layout missing exactly one id must produce the old message character for character. A view missing two non-adjacent ids, such as paper_height_tv and paper_width_et, must produce the plural prefix with both resource names in that order, separated by a comma and a space. A complete layout must still return a binding whose fields are the views found under each id, with no exception.

@@ -2,8 +2,8 @@
  * Binds the dialog_paper_size layout: a ConstraintLayout root with two editable fields, three text
  * views and a confirm button. inflate inflates the layout and passes the new root to bind, and
  * bind can also take a view inflated elsewhere from the same layout. bind resolves six ids in a
- * fixed order and returns a binding only when all six are found; otherwise it throws and names the
- * first one missing.
+ * fixed order and returns a binding only when all six are found; otherwise it still tries every
+ * lookup, then throws and names each one missing, in that order.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hjq.shape.view.ShapeButton;
 import com.galmedex.eztattooprinter.R;
@@ -96,20 +99,21 @@
 
   @NonNull
   public static PaperSizeDialogBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so its last value, the id that failed, is still readable
-    // after a break.
+    // Every id that resolves to no view is collected here instead of ending the lookups, and the
+    // list outlives the labeled block so all of them can be named after the break.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.paper_height_et;
       AppCompatEditText paperHeightEt = ViewBindings.findChildViewById(rootView, id);
       if (paperHeightEt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.paper_height_tv;
       AppCompatTextView paperHeightTv = ViewBindings.findChildViewById(rootView, id);
       if (paperHeightTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This id is camelCase while its neighbours are snake_case; each lookup uses the id name
@@ -117,24 +121,28 @@
       id = R.id.paperSizeConfirmBtn;
       ShapeButton paperSizeConfirmBtn = ViewBindings.findChildViewById(rootView, id);
       if (paperSizeConfirmBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.paper_size_tv;
       AppCompatTextView paperSizeTv = ViewBindings.findChildViewById(rootView, id);
       if (paperSizeTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.paper_width_et;
       AppCompatEditText paperWidthEt = ViewBindings.findChildViewById(rootView, id);
       if (paperWidthEt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.paper_width_tv;
       AppCompatTextView paperWidthTv = ViewBindings.findChildViewById(rootView, id);
       if (paperWidthTv == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -142,9 +150,21 @@
       return new PaperSizeDialogBinding((ConstraintLayout) rootView, paperHeightEt, paperHeightTv,
           paperSizeConfirmBtn, paperSizeTv, paperWidthEt, paperWidthTv);
     }
-    // Example: if paper_width_et is missing, the first four lookups succeeded, paper_width_tv is
-    // never tried, and the message carries paper_width_et's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only paper_width_et is missing, the message carries its resource name alone, in
+    // the same text as a single miss has always produced. If paper_height_tv is missing as well,
+    // paper_width_tv is still tried and the message lists both names in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
